Back navigation on the charge screen ignores the pay panel and can swallow the first press. With the pay panel open, the back key or the title-bar back skips the panel and goes straight to the exit flow, which may finish the page. A non-VIP male user for whom isFirstCharge() is true gets nothing on the first back of the day. No dialog is built and the page stays open, yet the daily stamp is written and the stay-popup "show" event is still tracked. Back should close an open panel first, otherwise leave or offer the stay dialog. The daily chance and the show event should count only when the dialog is actually built.

Both back paths, onTitleBarBack and onBackPressed, call showExitDialog directly. That method knows nothing about the bottom pay panel. When a user has picked an item, the panel is sliding in or sitting over the cover view. A back press then either finishes the activity at once (same-day stamp, female user, VIP), raises the stay dialog on top of the open panel, or, when isFirstCharge() is true, does neither. On Android the expected behaviour is that back first dismisses the transient panel, the same way a tap on the cover does through onClick and hidePayPanel.

The second problem is in the tail of showExitDialog. After the day, gender and VIP checks pass, the code writes FINISH_DIALOG_CHARGE plus the uid with the current time. Only then does it test cashierAdapter.isFirstCharge(), and the stay dialog is built only when that returns false. When it returns true there is no dialog and no finish() on that path. The method still falls through to send TrackExitstayPopupShow. The user presses back and nothing happens. The analytics record a popup that was never built, and today's stamp is used up. Because of that stamp, the second press on the same day hits the isSameDay branch and finishes. So for these users the page needs two presses to leave, and the first one is silently wasted.

Take an example. A male, non-VIP user last saw the stay dialog yesterday, and isFirstCharge() is true. Today, under the present lines, the first back writes today's timestamp, sends one show event and leaves the page open. The second back finishes. Under the new lines the first back reaches the isFirstCharge() check, calls finish() and returns. It writes no stamp and sends no show event. A second example is the same user with isFirstCharge() false and the pay panel open. Today a back press builds the stay dialog above the panel. After the change the press only closes the panel. The next press with the panel closed goes through the usual checks and builds the dialog.

To let the back paths know whether the panel is open, I need state. Reading payBottomView's visibility is not reliable enough. hidePayPanel sets the panel GONE right after starting the slide-out, and showPayPanel sets it VISIBLE twice. The visibility is also what the animation code plays with. A plain boolean field, payPanelShowing, set to true in showPayPanel and false at the start of hidePayPanel, gives an exact answer that does not depend on animation timing. Nothing outside this class touches the panel as far as I can tell. The presenter probably only deals with the adapter, items and payment, so the flag should stay in step with what the user sees.

Both back paths then go through one small method, handleBack. If the flag is set it calls hidePayPanel and returns. Otherwise it calls showExitDialog. I route the title bar through it too, rather than only the hardware key. The class header says both back paths behave the same, and keeping them aligned avoids a second variant of the rule. The header comment has to change to say the panel is closed first, and it should mention the first-charge state as an input to the exit decision. The comment in onBackPressed also needs updating. It currently says the page closes only through showExitDialog, and that is still true, but an open panel now takes the first press.

With the flag in place, hidePayPanel can return early when the panel is not showing. The FinanceUtils event handler calls hidePayPanel unconditionally before reloading, and a second tap on the cover during the slide-out could do the same. Today that replays a slide-out on a panel that is already GONE. The early return makes both harmless. I also tidy the animation sequence in the same method. At present it loads the animation, starts it, sets the panel GONE, attaches the listener, then clears and starts the same animation again. The comment there admits this is only so the listener is attached for the run. I attach the listener first and start once, keeping the start-then-GONE order of the first run, and I rewrite the comments to match.

The listener's onAnimationEnd currently hides the cover unconditionally. Now that the panel can be reopened through state, I guard it with the flag. If showPayPanel ran before the slide-out finished, the cover must stay up for the new panel instead of disappearing under it. In practice the cover intercepts taps during the slide-out, so this is an edge case. The guard costs one condition and keeps the cover and the panel consistent.

In showExitDialog I move the isFirstCharge() test ahead of the stamp. When it returns true, no stay dialog is offered and the page finishes, like the other early-exit branches. When it returns false, the stamp is written, the dialog is built, and the show event is sent. The dialog code itself keeps its title, message, button texts, setCancelable(false) and key listener. It only loses one level of indentation because the enclosing if disappears. The preference key and the stored value stay the same, so a timestamp already saved on a device keeps working.

I considered keeping the stamp write where it is and just adding a finish() in an else branch for the first-charge case. That would fix the stuck page, but users for whom isFirstCharge() is true would still lose the daily chance without ever seeing the dialog. The TrackExitstayPopupShow event would also stay inflated by cases where nothing was built. The comment in the present code says the stamp is used up whichever branch follows. That reads as a description of the current ordering, not as a product rule, because the event it guards is named after a popup being shown. Writing the stamp only when the dialog is really built is the behaviour the names describe.

Another option is to let showExitDialog itself close the panel. That would mix two concerns. It also would not help the isSameDay, gender and VIP branches, which finish the activity immediately, and the panel would simply vanish with the page. Handling the panel before the exit logic keeps showExitDialog about leaving.

There are a few more edge cases. The pay-failure retry dialog calls onPayConfirm regardless of the panel state, and I leave that alone. It uses the presenter's stored item and does not depend on the flag. The stay dialog's "再考虑下" comment mentions leaving any open pay panel as it is. With the new back handling the panel is always closed before that dialog can appear, so the comment is still true. onItemClick is unchanged, and onChargeItemSelected still sets data, records the selection and calls showPayPanel, which now also raises the flag.

A test should pin down several things. With the panel open, the first back from either path hides it and neither finishes nor writes the preference. A second back then reaches showExitDialog. For a male non-VIP user whose stamp is from another day, back finishes immediately when isFirstCharge() returns true, with no stamp written and no show event. When isFirstCharge() returns false, back builds the dialog, writes the stamp and sends exactly one show event. hidePayPanel called twice in a row should start only one slide-out, and the cover should end up GONE after it.

What callers notice is limited to behaviour. The ItemDecoration class that other views construct, the activity's public methods and the event handlers keep their signatures. The daily preference key and value format are unchanged. The differences are that back closes the pay panel first, first-charge users leave on one press, and the stamp and show event are recorded only when the stay dialog is built.

@@ -3,9 +3,10 @@
  * over a cover view when an item is picked. ChargePresenterImpl does the data work: it loads
  * items, tracks the selected item, starts payment and owns a banner timer, and it hands its
  * adapter back through onAdapterReady. It is created in initViews, so applyImmerse, the click
- * handlers and onDestroy all rely on initViews having run first. Both back paths go through
- * showExitDialog, which uses a per-user daily timestamp, gender and the async-loaded userInfo to
- * choose between leaving and a stay dialog. Event handlers keyed on parameter type either reload
+ * handlers and onDestroy all rely on initViews having run first. Both back paths first close an
+ * open pay panel; with none open they go through showExitDialog, which uses a per-user daily
+ * timestamp, gender, the async-loaded userInfo and the first-charge state to choose between
+ * leaving and a stay dialog. Event handlers keyed on parameter type either reload
  * after payment or build a retry dialog.
  */
 package com.seldato.chatlive.finance;
@@ -67,6 +68,11 @@
      * non-VIP user.
      */
     private UserInfoEntity.DataBean userInfo;
+    /**
+     * True from showPayPanel until hidePayPanel starts the slide-out; the back paths use it to
+     * close the panel before anything else.
+     */
+    private boolean payPanelShowing;
 
     @Override
     public void initViews() {
@@ -94,6 +100,18 @@
     }
 
     private void onTitleBarBack() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the title bar and the back key: an open pay panel is closed first, and only a
+     * back with no panel showing goes on to showExitDialog.
+     */
+    private void handleBack() {
+        if (payPanelShowing) {
+            hidePayPanel();
+            return;
+        }
         showExitDialog();
     }
 
@@ -202,40 +220,43 @@
             finish();
             return;
         }
-        // The stamp is written before the first-charge check, so today's one chance is used up
-        // whichever branch follows.
+        // When isFirstCharge() reports true no stay dialog is offered, so the page closes at once
+        // instead of swallowing the back press, and today's chance is kept.
+        if (cashierAdapter.isFirstCharge()) {
+            finish();
+            return;
+        }
+        // The stamp is written only on the path that builds the dialog, so a day's one chance is
+        // used up by a built dialog and nothing else.
         SharedPrefs.pref("FINISH_DIALOG_CHARGE" + uid, 0L).put(System.currentTimeMillis());
-        if (!cashierAdapter.isFirstCharge()) {
-            InkeNewCommonDialog dialog = DialogHelper.createNewDialog(this,
-                    "提示",
-                    "获取金币可接听女神来电，您不再考虑一下吗",
-                    "再考虑下",
-                    "不考虑",
-                    new InkeNewCommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onTopClick(InkeNewCommonDialog dialog) {
-                            TrackExitstayPopupClick trackExitstayPopupClick = new TrackExitstayPopupClick();
-                            trackExitstayPopupClick.page = "charge";
-                            Trackers.getInstance().sendTrackData(trackExitstayPopupClick);
-
-                            // Staying only dismisses the dialog; the page and any open pay panel
-                            // are left as they are.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onBottomClick(InkeNewCommonDialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            // Back key and outside taps cannot dismiss it, so the user must choose a button.
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(dialogInterface, keyCode, event));
-        }
-
-        // Sent whenever the day/gender/VIP checks pass, whether or not the first-charge branch
-        // built a dialog.
+        InkeNewCommonDialog dialog = DialogHelper.createNewDialog(this,
+                "提示",
+                "获取金币可接听女神来电，您不再考虑一下吗",
+                "再考虑下",
+                "不考虑",
+                new InkeNewCommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onTopClick(InkeNewCommonDialog dialog) {
+                        TrackExitstayPopupClick trackExitstayPopupClick = new TrackExitstayPopupClick();
+                        trackExitstayPopupClick.page = "charge";
+                        Trackers.getInstance().sendTrackData(trackExitstayPopupClick);
+
+                        // Staying only dismisses the dialog; the page and any open pay panel
+                        // are left as they are.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onBottomClick(InkeNewCommonDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // Back key and outside taps cannot dismiss it, so the user must choose a button.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(dialogInterface, keyCode, event));
+
+        // Sent only when the stay dialog has been built.
         TrackExitstayPopupShow trackExitstayPopupShow = new TrackExitstayPopupShow();
         trackExitstayPopupShow.page = "charge";
         Trackers.getInstance().sendTrackData(trackExitstayPopupShow);
@@ -283,6 +304,7 @@
      * it.
      */
     private void showPayPanel() {
+        payPanelShowing = true;
         payBottomView.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
         Animation animation = android.view.animation.AnimationUtils.loadAnimation(payBottomView.getContext(), R.anim.slide_in_from_bottom);
@@ -310,42 +332,48 @@
     }
 
     /**
-     * The panel is set GONE at once, but the cover is hidden only in onAnimationEnd, so it keeps
-     * catching taps during the slide-out.
+     * Does nothing when the panel is already closed, so a reload event or a second back press does
+     * not replay the slide-out. The panel is set GONE at once, but the cover is hidden only in
+     * onAnimationEnd, so it keeps catching taps during the slide-out.
      */
     private void hidePayPanel() {
+        if (!payPanelShowing) {
+            return;
+        }
+        payPanelShowing = false;
         Animation animation = android.view.animation.AnimationUtils.loadAnimation(payBottomView.getContext(), R.anim.slide_out_to_bottom);
         animation.setDuration(400);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If the panel was reopened before the slide-out finished, the cover stays up for
+                // it.
+                if (!payPanelShowing) {
+                    coverView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The listener is attached before the only start, so onAnimationEnd fires for this run.
         payBottomView.clearAnimation();
         payBottomView.startAnimation(animation);
         payBottomView.setVisibility(View.GONE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                coverView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Restarts the same animation after the listener is attached, so onAnimationEnd fires for
-        // this run.
-        payBottomView.clearAnimation();
-        payBottomView.startAnimation(animation);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called; the page closes only through showExitDialog's finish branches or
-        // the dialog's leave button.
-        showExitDialog();
+        // super is not called; an open pay panel is closed first, and otherwise the page closes
+        // only through showExitDialog's finish branches or the dialog's leave button.
+        handleBack();
     }
 
     @Override
